Extracting the APK of an app that was installed as split APKs saves only the base APK. The saved file is then usually not enough to reinstall the app. Extraction should also save every split APK beside the base one, with names that show they belong together. The closing message should say how many splits were saved. Single-APK apps must keep today's file name and message.

The worker thread behind the extract-APK action builds one path from the app's label and version, creates the parent folder if it is missing, and makes a single `copyFileTo` call with `appInfo?.source` as the input. That is one file per app. Android can install an app as a base APK plus several split APKs, which usually hold native libraries, screen-density resources or languages. For such an app, the present code leaves the splits behind, and the toast still reports the extraction path as if the result were complete.

The platform lists the remaining files in `ApplicationInfo.splitSourceDirs`, so I read that for the current package and copy each path in the same worker thread, straight after the base APK. I could carry the list in `AppInfo` instead, but that class is probably built elsewhere in the program too, and only this handler needs the splits. Packing everything into one archive is another option, but it would change what a user finds in the folder. Separate files keep the base APK exactly where it is today.

Take an app labelled Notes at version 2.1, with the splits `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Today the folder receives only `Notes-2.1.apk`. Afterwards it also receives `Notes-2.1-split_config.arm64_v8a.apk` and `Notes-2.1-split_config.xxhdpi.apk`, and the message ends with a remark that 2 split APKs were saved as well. The shared prefix matters because split file names alone repeat across apps and versions, so bare names could overwrite each other. If Notes has a single APK, the only output is still `Notes-2.1.apk`, and the toast text is the same as before.

`splitSourceDirs` is null when an app has no splits, so I turn null into an empty list, and the loop then does nothing. The field only exists from API 21. I do not know the minimum SDK for certain from this code, so I check `Build.VERSION.SDK_INT` first, which needs one import. Older systems have no split installs, so an empty list is the right answer there. The folder is already created before the base copy, and the splits go into the same folder, so no further directory handling is needed. A split that cannot be read raises an exception in the worker thread, just as an unreadable base APK does now. The label reset and the toast still come only after all the copying, so the action shows as busy until the last split is written.

`ShowAppShareTask` takes the `ShowApp` instance, and nothing it could read from the activity changes type or name. Whether sharing should include splits is a separate question. A test should pin down two cases: a package with two splits yields three files with the common prefix and a count of 2 in the message, and a package without splits yields one file with the old name and the old message.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -171,7 +172,10 @@
             // The file copy runs off the UI thread. Only the toast and the label reset are posted
             // back.
             Thread(Runnable {
-                val outPath = apkOutPath + "${this.appInfo?.name}-${this.appInfo?.version}.apk"
+                // Common prefix of the base APK and its splits, so the files of one app version
+                // can be recognised as a set.
+                val outPrefix = apkOutPath + "${this.appInfo?.name}-${this.appInfo?.version}"
+                val outPath = "$outPrefix.apk"
                 val outFile = File(outPath)
                 // Creates the per-app folder on first use.
                 if (!outFile.parentFile!!.exists()) {
@@ -179,8 +183,29 @@
                 }
                 EggIO().copyFileTo(FileInputStream(this.appInfo?.source!!),FileOutputStream(outFile))
 
+                // An app can be installed as a base APK plus split APKs, and the base alone is
+                // usually not installable. splitSourceDirs exists since API 21 and is null for an
+                // app without splits.
+                val splitPaths: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    packageManager.getApplicationInfo(this.appInfo?.packageName!!,0)
+                        .splitSourceDirs?.toList().orEmpty()
+                } else {
+                    emptyList()
+                }
+                splitPaths.forEach { splitPath ->
+                    // For example "Notes-2.1-split_config.xxhdpi.apk".
+                    val splitFile = File("$outPrefix-${File(splitPath).name}")
+                    EggIO().copyFileTo(FileInputStream(splitPath),FileOutputStream(splitFile))
+                }
+
+                val message = if (splitPaths.isEmpty()) {
+                    "提取路径：$outPath"
+                } else {
+                    "提取路径：${outPath}（另有${splitPaths.size}个拆分APK）"
+                }
+
                 runOnUiThread {
-                    EggUtil.toast(this,"提取路径：$outPath")
+                    EggUtil.toast(this,message)
                     findViewById<TextView>(R.id.show_get_apk_text).text = "提取APK"
                 }
 
